The login agreement line always reads "我已阅读并同意用户协议和隐私政策", with both agreement names in the same blue. A screen that needs a different lead-in, such as "登录即同意", or that sits on a background where the blue is hard to read, has to build its own text and its own clickable links.

Let a screen choose the wording before the agreement names and the color of the two links. The links must cover exactly the agreement names whatever the lead-in's length. Screens that ask for nothing special must keep today's sentence, color and click behavior.

Today buildAgreementText takes only a navigator. It joins four literals into one sentence, wraps it in a SpannableString and attaches one clickable span to each agreement name. A screen can influence where a click goes, through the navigator, but not what the sentence says or how the links look. The two things a login layout is most likely to vary, the lead-in and the link color, are fixed inside the object.

The wording cannot simply be opened up as it stands, because the span positions are plain numbers: 7 to 11 for "用户协议" and 12 to 16 for "隐私政策". Those are right only because "我已阅读并同意" happens to be seven characters long, and the comment above them says only that they cover the two names in that text. Any other lead-in length puts the links over the wrong characters, so the positions have to follow from the text before the wording can become a choice.

Take "登录即同意", which is five characters. The full sentence is then fourteen characters. With the present numbers, 7 to 11 covers "协议和隐", half of the first agreement name and one character of the second, and 12 to 16 runs past the end of the text, which SpannableString rejects with an IndexOutOfBoundsException. If I start from the prefix length and add the length of each piece in turn, the same input gives 5 to 9 and 10 to 14, exactly the two names. The default lead-in gives 7, 11, 12 and 16, the same numbers as now.

I considered finding the names by searching the finished sentence with indexOf. It is shorter, but a lead-in that itself mentions "用户协议" would then pull the link onto the wrong occurrence. Adding up lengths has no such trap, because the function knows exactly where it places each piece. It does mean each piece is needed twice, once for its text and once for its length, so I give the four literals names as private constants and use those in both places.

For the color I take a resource id rather than a resolved color value. Both updateDrawState methods already resolve BaseR.color.base_text_blue through ContextCompat.getColor at draw time, so accepting an id keeps that path and makes the default simply the id used today. A resolved value would force every caller to do the lookup and would move it from drawing to building. The risk is that someone passes a resolved color by mistake, which would probably fail when the resource is looked up during drawing. Ending the parameter name in Res and describing it in the KDoc should be enough of a guard.

The two span classes carry identical updateDrawState bodies. Making the color variable would mean the same edit in both, and a later change to one could easily miss the other. I therefore put the drawing in a small private abstract AgreementSpan that extends ClickableSpan and holds the color id, and let UserAgreementSpan and PrivacyAgreementSpan extend it. They keep their own onClick, since the agreement URL is the only thing that really differs between them. Folding them into one class that takes a URL would be tighter still, but the URL would then be read while the text is built instead of when the link is tapped, and that is a change in behavior I do not want here.

Underlining stays off for every link. It would be easy to offer as another choice, but the need is about wording and legibility against a background, and color covers the second. The order of the two agreements and the "和" between them also stay fixed: callers choose only what comes before the names. That keeps the arithmetic simple and means a screen cannot drop one of the two links by accident.

Both new parameters come after navigator and have defaults, so PhoneLoginFragment and WeChatLoginFragment, which each call buildAgreementText(screenNavigator), compile as they are and get the same sentence, ranges and blue as before. An empty prefix is a sensible request for a layout that puts its own label beside the links; it gives 0 to 4 and 5 to 9, so nothing special is needed for it. The span flag remains SPAN_INCLUSIVE_EXCLUSIVE for both links.

The comment at the head of the source describes what buildAgreementText does, so it should mention that the lead-in and link color can be chosen and what applies when they are not. The old remark about hard-coded ranges goes away with the numbers it explains, and a KDoc on the function takes over the job of telling callers what each choice means.

A test should pin the default first: the text equals "我已阅读并同意用户协议和隐私政策" and its two ClickableSpan ranges are 7 to 11 and 12 to 16. Then it should build with "登录即同意" and with an empty prefix, and check that the substring under each span is the matching agreement name. A lead-in that contains "用户协议" is worth a case too, because it guards against someone later switching to a search. For the color, calling updateDrawState on a TextPaint with a non-default resource should set that color and leave isUnderlineText false; that one needs Android resources and BaseApplication.instance, so it probably belongs in an instrumented test.

@@ -2,6 +2,8 @@
  * Builds the login screen's agreement text, tells whether a fragment is a login fragment and opens
  * the WeChat login screen. buildAgreementText attaches two clickable spans, and a click opens a
  * WebViewFragment through the given navigator with a URL from ConfigManager.baseConfig.agreement.
+ * The caller may choose the wording before the agreement names and the color of the two links; by
+ * default it is the standard sentence with links in base_text_blue.
  * openWeChatLogin pushes a WeChatLoginFragment on ScreenRouter's navigator. When that fragment
  * calls back, it reports success by asking AccountManager whether an account is logged in.
  * loginCallback is shared state that setLoginCallback writes and openWeChatLogin clears.
@@ -29,14 +31,31 @@
 
 object LoginScreenUtils {
 
+    private const val DEFAULT_AGREEMENT_PREFIX = "我已阅读并同意"
+    private const val USER_AGREEMENT_NAME = "用户协议"
+    private const val AGREEMENT_SEPARATOR = "和"
+    private const val PRIVACY_AGREEMENT_NAME = "隐私政策"
+
     private var loginCallback: ((success: Boolean) -> Unit)? = null
 
-    fun buildAgreementText(navigator: ScreenNavigator?): SpannableString {
-        val text = "我已阅读并同意" + "用户协议" + "和" + "隐私政策"
-        val span = SpannableString(text)
-        // Ranges cover "用户协议" and "隐私政策" in the text above
-        span.setSpan(UserAgreementSpan(navigator), 7, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        span.setSpan(PrivacyAgreementSpan(navigator), 12, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    /**
+     * Builds the agreement sentence with both agreement names clickable.
+     *
+     * @param prefix wording before the first agreement name, may be empty
+     * @param linkColorRes color resource id (not a resolved color) for the agreement names
+     */
+    fun buildAgreementText(
+        navigator: ScreenNavigator?,
+        prefix: String = DEFAULT_AGREEMENT_PREFIX,
+        linkColorRes: Int = BaseR.color.base_text_blue
+    ): SpannableString {
+        val userStart = prefix.length
+        val userEnd = userStart + USER_AGREEMENT_NAME.length
+        val privacyStart = userEnd + AGREEMENT_SEPARATOR.length
+        val privacyEnd = privacyStart + PRIVACY_AGREEMENT_NAME.length
+        val span = SpannableString(prefix + USER_AGREEMENT_NAME + AGREEMENT_SEPARATOR + PRIVACY_AGREEMENT_NAME)
+        span.setSpan(UserAgreementSpan(navigator, linkColorRes), userStart, userEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        span.setSpan(PrivacyAgreementSpan(navigator, linkColorRes), privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return span
     }
 
@@ -64,7 +83,20 @@
         loginCallback = cb
     }
 
-    private class UserAgreementSpan(val navigator: ScreenNavigator?) : ClickableSpan() {
+    /**
+     * Shared look of the agreement links; subclasses decide what a click opens.
+     */
+    private abstract class AgreementSpan(private val linkColorRes: Int) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(BaseApplication.instance, linkColorRes)
+            ds.isUnderlineText = false
+        }
+    }
+
+    private class UserAgreementSpan(
+        val navigator: ScreenNavigator?,
+        linkColorRes: Int
+    ) : AgreementSpan(linkColorRes) {
         /**
          * A null navigator makes the click do nothing.
          */
@@ -74,24 +106,17 @@
                 WebViewArguments(url = ConfigManager.baseConfig.agreement.user_agreement)
             )
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = ContextCompat.getColor(BaseApplication.instance, BaseR.color.base_text_blue)
-            ds.isUnderlineText = false
-        }
     }
 
-    private class PrivacyAgreementSpan(val navigator: ScreenNavigator?) : ClickableSpan() {
+    private class PrivacyAgreementSpan(
+        val navigator: ScreenNavigator?,
+        linkColorRes: Int
+    ) : AgreementSpan(linkColorRes) {
         override fun onClick(widget: View) {
             navigator?.openWithArguments(
                 WebViewFragment::class.java,
                 WebViewArguments(url = ConfigManager.baseConfig.agreement.privacy_agreement)
             )
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = ContextCompat.getColor(BaseApplication.instance, BaseR.color.base_text_blue)
-            ds.isUnderlineText = false
-        }
     }
 }
